On the bill ticket screen the account name is cut to 8 characters, and there is no way to see the rest. Two accounts whose names begin alike look the same, so a merchant checking where the money went has only the account number to go by.

Let the user tap a shortened name to read it in full, on several lines if needed, and tap again to return to the short form. Each freshly loaded bill starts with the short form. Screen readers should get the full name straight away. Names that are not shortened should look as they do today and not react to taps.

When a bill loads successfully, the code passes `bill.getAccountName()` through `StringUtils.truncate` with a limit of 8, keeps the result in a local called `accountName`, and puts it into `activity.accountNameText`. The full value is never stored or shown in this step. Once the text is set, whatever the truncation dropped is gone as far as the user is concerned, although it arrived with the bill.

Take an account called "Northern Lights Catering". Under the present lines the view gets the shortened text, presumably "Northern", perhaps with some mark after it depending on what `truncate` appends. "Northern Harbour Hotel" shortens to the same thing, so the two cannot be told apart by name. With the new behaviour the screen opens with that same short text, the first tap gives "Northern Lights Catering", and the second tap brings the short text back. A name such as "Blue Cup", exactly eight characters long, should come back from `truncate` unchanged, so it is displayed as now and gets no tap handling.

The simplest alternative is to drop the truncation and always show the full name. I don't want that, because the limit of 8 is clearly deliberate and the layout was probably drawn around a short text. Raising the limit only moves the problem to slightly longer names. A toggle keeps the first impression of the screen exactly as it is and makes the missing part reachable. It also needs no new wording, so there is no string resource to introduce.

To decide whether a name was shortened, I compare the full name with what `truncate` returned instead of testing its length against 8. I don't know from here how the helper counts or whether it appends something, and equality is right in either case: if the two strings differ, there is something to reveal. An empty or null name needs its own check, since the helper might turn null into an empty string, and a tap that switches between two blanks would be silly. `TextUtils.isEmpty` covers both, and it also makes the following `equals` call on the full name safe.

The toggle has to remember three things between taps: the full name, the short name and which of them is on screen. They belong in the callback object, which already holds the activity and fills its views. Letting the callback itself be the `View.OnClickListener` avoids a separate listener class for one action. The activity declares its `ticketCallback` field as `LoaderManager.LoaderCallbacks<ApiResponse<PayBill>>` and builds it with `new TicketLoaderCallback(this)`; an additional interface leaves both valid.

The same callback may deliver more than one result, so each result has to set the tap state completely, not just switch it on. If a longer name were replaced by one that fits, a leftover listener would bring the old name back on a tap. So the listener is cleared when nothing was shortened. `setOnClickListener` makes a view clickable even when it is handed null, which is why `setClickable` has to come after it. The expanded flag also goes back to false, so a new result always opens with the short form. A recreated activity gets a new callback and starts short as well, which I find acceptable for such a small piece of view state.

Showing the longer text is not enough if the view is limited to one line, because the end would then be cut by the view itself. When expanding I therefore turn single-line mode off, and when collapsing I turn it on, where a text of about eight characters fits. The mode is touched only on a tap, so the first display keeps whatever the layout specifies. The layout still has to be checked for a fixed height around the name, since that could clip a second line.

Accessibility needs a separate step. A screen reader normally speaks the text of the view, which would be the short form, and a listener has no visual hint that something was cut. Setting the content description to the full name gives it the whole value from the start. For a name that was not shortened the description is null, so the reader falls back to the text.

Tests should pin down the first display, one tap and two taps for a long name, and that the content description holds the full name before any tap. They should also cover a name that fits, a null name and an empty name, each leaving the view not clickable. The last case worth having is two results in a row, a long name that has been expanded followed by a short one, after which the view shows the second name and is not clickable. The money and account number texts are set by their own calls on either side and keep their values.

@@ -2,13 +2,15 @@
  * Loads one bill by the activity's billId and fills BillsTicketActivity with it: the money and
  * account texts, one row per bill item separated by divider images, and then the web page. The
  * load view shows loading when the loader is created, then content or error when the result
- * arrives.
+ * arrives. An account name that had to be shortened can be tapped to switch between its short and
+ * its full form.
  */
 package com.sankuai.meituan.merchant.bills;
 
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +23,17 @@
 import unnamed.PayBillLoader;
 import unnamed.StringUtils;
 
-class TicketLoaderCallback implements LoaderManager.LoaderCallbacks<ApiResponse<PayBill>> {
+class TicketLoaderCallback
+        implements LoaderManager.LoaderCallbacks<ApiResponse<PayBill>>, View.OnClickListener {
+    // Limit passed to truncate for the account name that is shown before any tap.
+    private static final int SHORT_NAME_LENGTH = 8;
+
     final BillsTicketActivity activity;
+
+    // Both forms of the account name from the latest bill, and which of them is on screen.
+    private String fullAccountName;
+    private String shortAccountName;
+    private boolean accountNameExpanded;
 
 
     TicketLoaderCallback(BillsTicketActivity activity) {
@@ -49,8 +60,7 @@
             PayBill bill = data.getData();
 
             activity.moneyText.setText(StringUtils.formatMoney(bill.getMoney()));
-            String accountName = StringUtils.truncate(bill.getAccountName(), 8);
-            activity.accountNameText.setText(accountName);
+            bindAccountName(bill);
             activity.accountNumText.setText(bill.getAccountNum());
 
             // The adapter is used only to build views; rows go into a plain ViewGroup, so getView
@@ -78,6 +88,31 @@
         } else activity.loadView.showError();
     }
 
+    // Shows the short account name and makes it tappable only if something was cut off.
+    private void bindAccountName(PayBill bill) {
+        fullAccountName = bill.getAccountName();
+        shortAccountName = StringUtils.truncate(fullAccountName, SHORT_NAME_LENGTH);
+        accountNameExpanded = false;
+        activity.accountNameText.setText(shortAccountName);
+
+        boolean shortened = !TextUtils.isEmpty(fullAccountName)
+                && !fullAccountName.equals(shortAccountName);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after it.
+        activity.accountNameText.setOnClickListener(shortened ? this : null);
+        activity.accountNameText.setClickable(shortened);
+        // A screen reader gets the full name even while the short one is on screen.
+        activity.accountNameText.setContentDescription(shortened ? fullAccountName : null);
+    }
+
+    // Only the account name uses this listener.
+    @Override
+    public void onClick(View view) {
+        accountNameExpanded = !accountNameExpanded;
+        // The full name may need several lines; the short one goes back to a single line.
+        activity.accountNameText.setSingleLine(!accountNameExpanded);
+        activity.accountNameText.setText(accountNameExpanded ? fullAccountName : shortAccountName);
+    }
+
     @Override
     public void onLoaderReset(Loader<ApiResponse<PayBill>> loader) {
         loader.stopLoading();
